When the wallpaper is set to full automatic scrolling, it always sweeps across the home screen at one fixed rate: 0.005 of the range per drawn frame, or about 200 frames per direction. That cannot be changed. Some users find it too fast and distracting, others too slow to notice. Please add a setting for the speed of the automatic sweep, stored under the preference key "p_s_auto_scroll_speed" so the settings screen can offer it. When the setting is absent, the sweep must behave exactly as it does today. Values that would stall the sweep or overshoot both ends must not break it.

Today the engine reads the alignment preference through Set_Align. The value "1" turns on full automatic mode, and from then on Update_Auto_Offset runs once per drawn frame. While moving up it adds the literal 0.005 to automatic_offset, and when the offset passes 1 it clamps to 1 and turns around. While moving down it subtracts 0.005, and below 0 it clamps to 0 and turns around again. The step is a bare literal inside the method, and the comment above the method states the rate outright: 0.005 per frame, about 200 frames per direction. No preference feeds into it, so a user has no way to make the sweep slower or faster.

The settings already come in through one path. A preference change sets new_init, and the next frame runs updateFrame, which calls Get_Settings_To_Simulation and then reinitializes the simulator. The new speed should travel the same way. Get_Settings_To_Simulation reads one more string preference and hands it to a small method that turns it into a per-frame step stored on the engine. Update_Auto_Offset then uses that stored step in place of the literal. The step has to live on the engine rather than on the simulator, because the sweep is entirely the engine's business and the simulator only ever receives the final offset through Set_Offset.

For the unit I choose an integer speed where larger means faster. One unit is 0.001 of the offset range per frame, and the default is 5. Every other numeric setting in Get_Settings_To_Simulation, such as cloud speed or particle count, is also a whole-number string parsed with Integer.valueOf, so the settings screen can offer it the same way. I also considered expressing the setting as frames per sweep, which reads naturally from the old comment. That would make larger values slower, which is the wrong way round for a setting called speed.

Keeping the default behaviour bit-for-bit identical matters, so I compute the step as a double, value/1000.0. Division is correctly rounded, so 5/1000.0 gives the same double as the literal 0.005. The compound assignment onto the float automatic_offset then converts exactly as it does now. A missing key therefore produces the same offsets, frame for frame, as the current code. The default passed to getString is built from the same constant, String.valueOf(DEFAULT_AUTO_SPEED), so the two cannot drift apart.

Edge cases need care because of how Update_Auto_Offset checks its bounds. The up branch only tests for greater than 1 and the down branch only for less than 0. With a step of 0 the sweep would freeze wherever it is. With a negative step the up branch would push the offset below 0 without ever hitting its check, so it would run off toward minus infinity and be passed to Set_Offset unbounded. For that reason any value below 1 falls back to the default of 5.

At the other end, a step above 1 would make the offset overshoot and clamp at each end on every frame, flickering between 0 and 1. I cap the value at 1000, which gives a step of exactly 1.0. With that step, starting at 0 and moving up, the first frame reaches exactly 1, which is not greater than 1, so the direction stays up. The next frame reaches 2, which clamps to 1 and turns around. The sweep therefore rests one frame at each end, and that is harmless.

Two example inputs under the present and new code. With "p_s_auto_scroll_speed" unset, the current code steps by 0.005, and the new code reads the default "5", computes 5/1000.0 = 0.005, and steps the same. With the value "10", the current code ignores the key and still steps by 0.005. The new code steps by 0.01, so the offset goes from 0 past 1 in about 100 frames instead of about 200, and that happens only in full automatic mode. With "0" the current code again ignores it, and the new code falls back to 5. With "2000" the new code caps it at 1000, giving a step of 1.0.

Parsing uses Integer.valueOf like its neighbours, so a non-numeric string throws NumberFormatException just as a malformed particle count does today. I keep that behaviour instead of inventing a different error policy for one key, and I note it in a comment on the new method. The settings screen offers fixed choices, so in practice the stored value should probably always be numeric. That still has to be checked once the preference entry is added to the settings layout.

Left and right modes are unaffected. They pin automatic_offset to 0 or 1 and never use the step. Mode "0" turns automatic scrolling off, so the step is stored but never applied. Changing the speed while a sweep is running keeps the current offset and direction. The settings reload replaces automatic_step but leaves automatic_offset and up untouched, so the motion just carries on at the new rate without jumping.

Several comments have to follow the code. The javadoc of Update_Auto_Offset names 0.005 and 200 frames as if they were fixed, so it should say the step comes from the setting and give those figures only as what the default produces. The file header says an automatic mode can drive the offset, and I add that it sweeps at a speed read from the settings. The comment on automatic_offset stays true, because the offset is still kept between 0 and 1.

Because Set_Auto_Speed sits next to Set_Align and is called right after it in Get_Settings_To_Simulation, the alignment is still read first. Simulator fields are still assigned in their current order. Nothing about which preferences are read, their defaults, or the reinitialization sequence in updateFrame changes for existing keys.

A test should pin four things. With no speed stored and align "1", the offset after one frame equals 0.005 as today. With "10" it advances twice as far per frame. "0" and a negative value behave like the default. A value above 1000 behaves like 1000, so the offset never leaves 0 to 1. The existing tests already write "p_s_align" into the shared preferences under SHARED_PREFS_NAME, so the new key can be written the same way.

@@ -3,7 +3,7 @@
  * passing the elapsed time to MMA_Wallpaper_Sim. A preference change only sets a flag; the next
  * drawn frame reads all settings and reinitializes the simulator. Home-screen offsets and touch
  * positions are forwarded to the simulator, and an automatic mode can drive the offset instead of
- * user swipes.
+ * user swipes, sweeping at a speed read from the settings.
  */
 package mma.wallpaper.greennatural.lite;
 
@@ -58,6 +58,19 @@
 		 * A horizontal offset kept between 0 and 1 while automatic scrolling runs.
 		 */
 		private float									automatic_offset		= 0;
+		/**
+		 * The speed used when "p_s_auto_scroll_speed" is missing or below 1. One speed unit
+		 * moves the offset by 0.001 per frame, so 5 keeps the sweep at 0.005 per frame.
+		 */
+		private static final int						DEFAULT_AUTO_SPEED		= 5;
+		/**
+		 * The highest accepted speed. At this value one frame crosses the whole range.
+		 */
+		private static final int						MAX_AUTO_SPEED			= 1000;
+		/**
+		 * How far the full automatic sweep moves the offset on each drawn frame.
+		 */
+		private double									automatic_step			= DEFAULT_AUTO_SPEED/1000.0;
 		
 		MMA_Engine()
 		{
@@ -203,8 +216,9 @@
 	    
 	    
 	    /**
-	     * Left or right mode pins the offset at 0 or 1. Full automatic mode sweeps it by 0.005 per
-	     * frame, which is about 200 frames per direction, then reverses at each end.
+	     * Left or right mode pins the offset at 0 or 1. Full automatic mode sweeps it by
+	     * automatic_step per frame, then reverses at each end. With the default speed of 5 the
+	     * step is 0.005, which is about 200 frames per direction.
 	     */
 	    void Update_Auto_Offset()
 	    {
@@ -224,7 +238,7 @@
 	            {
 	        		if(up==true)
 	        		{
-	        			automatic_offset+=0.005;
+	        			automatic_offset+=automatic_step;
 	        			if(automatic_offset>1)
 	        			{
 	        				automatic_offset=1;
@@ -233,7 +247,7 @@
 	        		}
 	        		else
 	        		{
-	        			automatic_offset-=0.005;
+	        			automatic_offset-=automatic_step;
 	        			if(automatic_offset<0)
 	        			{
 	        				automatic_offset=0;
@@ -279,6 +293,20 @@
 	          }
 	    }
 	    
+	    void Set_Auto_Speed(String speed)
+	    {
+	    	// One unit is 0.001 of the offset range per frame. Values below 1 would stop the sweep
+	    	// or drive the offset out of range, so they fall back to the default. Values above the
+	    	// maximum would overshoot both ends every frame, so they are capped. Integer.valueOf
+	    	// throws NumberFormatException if the stored string is not a whole number.
+	    	int value=Integer.valueOf(speed);
+	    	if(value<1)
+	    		value=DEFAULT_AUTO_SPEED;
+	    	else if(value>MAX_AUTO_SPEED)
+	    		value=MAX_AUTO_SPEED;
+	    	automatic_step=value/1000.0;
+	    }
+	    
 	    void updateFrame()
 	    {
 	    	// ready_to_go is false during reinitialization, so the mDraw runnable does not start a
@@ -296,6 +324,7 @@
 	    void Get_Settings_To_Simulation()
 	    {
 	    	Set_Align(mPrefs.getString("p_s_align", "0"));
+	    	Set_Auto_Speed(mPrefs.getString("p_s_auto_scroll_speed", String.valueOf(DEFAULT_AUTO_SPEED)));
 	    	mSimulator.background=mPrefs.getString("p_s_background", "background_0");
 	    	mSimulator.center_background=mPrefs.getString("p_s_center_background", "center_background_0");
 	    	mSimulator.center_foreground=mPrefs.getString("p_s_center_foreground", "center_foreground_3");
